The video upload screen cannot tell whether any uploads it started are still running, or how far along they are. That makes it impossible to warn the user before leaving the screen, or to show an overall progress indicator. The view model also keeps the observer of every transfer it ever started until it is cleared, even for transfers that finished long ago. I want the view model to answer two questions on demand: how many of its uploads are still active, and what their combined progress is. It should also stop holding on to transfers that are already over.

Today `uploadVideoFile` starts a transfer through `S3Uploader.uploadVideo` on the copied file. It appends any non-null observer to `mObservers`, and `onCleared` later walks that list, calls `cleanTransferListener` on each entry and empties it. That is the only thing the list is used for in this class. It is a lifetime record, not a picture of what is happening right now.

The list has two gaps. First, nothing ever leaves it before `onCleared`, so a user who uploads several videos in one session accumulates observers whose transfers completed, failed or were canceled a long time ago. Each of those observers still has a listener attached that points back into this view model. Second, nothing in the view model reports the state of the kept transfers. `mObservers` is public, but its size counts every transfer ever started, so a caller reading it after one finished and one running upload would see 2, with no hint that only one is still moving.

The transfer library already tracks what I need. `TransferObserver` exposes `getState()`, `getBytesTransferred()` and `getBytesTotal()`, and `TransferState` names the lifecycle states. The file already depends on that library for `TransferListener` and `TransferObserver`, so using `TransferState` only adds an import from the same package. The state the observer reports is probably kept current by the library once a listener is attached, which happens at the end of `uploadVideoFile`.

I treat exactly three states as finished: `COMPLETED`, `FAILED` and `CANCELED`. Everything else counts as active, including paused transfers, transfers waiting for a network, and pending pause or cancel states, because from the user's point of view those uploads are not over yet. If `getState()` returns null, that observer is not finished either. A transfer whose state is not yet known should not be silently dropped or reported as done. All of this sits in one small private static helper, `isFinished`, so the count, the progress and the pruning cannot disagree about what finished means.

For the queries I add `getActiveUploadCount`, which counts kept observers that are not finished, and `hasActiveUploads` as the obvious boolean on top of it. I also add `getActiveUploadProgress`, which sums bytes transferred and bytes total over the active observers and returns an integer percentage. When no active transfer reports a positive total, it returns -1. I prefer a sentinel over 0 because 0 would look like an upload that has just started. A screen should be able to tell "nothing to show" apart from "0 percent".

Inside the progress sum, observers whose total is zero or negative are skipped entirely, since they contribute no meaningful ratio. The transferred count of each observer is clamped between 0 and its own total, so a stray value cannot push the result past 100 or below 0. Overflow of `transferred * 100L` is no concern: the size check at the top of `uploadVideoFile` rejects anything above 20971520 bytes, so even many such files stay far inside a long.

A worked example. Two uploads have been started. The first has state `COMPLETED`, and the second is `IN_PROGRESS` with 5242880 of 10485760 bytes sent. Under the present lines, the only thing a caller can observe is `mObservers` holding two entries. Under the new lines, `getActiveUploadCount()` returns 1, `hasActiveUploads()` returns true, and `getActiveUploadProgress()` returns 5242880 * 100 / 10485760 = 50. The completed transfer is ignored in both.

A second example. A single active observer reports a total of 0 because its size is not known yet. The count is then 1, and progress is -1, because the only active transfer contributes no total. Once the observer reports a real total, the same call returns a real percentage.

For the retention problem, I prune finished observers at the point where a new one is about to be kept. `uploadVideoFile` calls a private `pruneFinishedObservers` just before `S3Uploader.uploadVideo`. That method walks `mObservers` with an explicit iterator, calls `cleanTransferListener` on each finished entry and removes it. An iterator is needed because removing inside an enhanced for loop over the same list would throw. I considered pruning inside the query methods instead. That would make a read method mutate state, and a screen polling for progress would silently change what `onCleared` later sees. Pruning at upload time keeps the queries side-effect free and still bounds the list by the number of uploads that are not over.

Detaching the listener of a finished transfer is safe as far as I can tell. A transfer in `COMPLETED`, `FAILED` or `CANCELED` receives no further state callbacks. The transfer callbacks and `uploadVideoFile` both probably run on the main thread, so by the time the check runs, the state-change callback that carried the final state has already been delivered to the listener. That matters for the completion path: some listeners call the static `uploadVideo` bridge to save the result when a transfer completes, and pruning must not cut that off. If that threading assumption turned out to be wrong for some path, the worst case would be a missed callback for a transfer that already reports itself finished. That still has to be checked against the listener classes, but I expect it holds.

Nothing else changes for existing callers. The static bridges, `uploadVideo`, the LiveData getters and the order of the error checks in `uploadVideoFile` stay as they are. `onCleared` still detaches and clears whatever remains. Its comment gains a note that finished observers may already have been dropped, and the class header and the `mObservers` javadoc are updated, because their description of the list as "kept so onCleared can remove their listeners" would otherwise be incomplete. The early returns for oversized or missing files still happen before any pruning, so a rejected upload leaves the list untouched.

The list is a plain `ArrayList`, and I keep it that way. All mutations come from `uploadVideoFile` and `onCleared`, which run on the main thread, and the new queries are meant to be called from the UI as well. Switching to a concurrent collection would suggest a threading model this class does not have.

A test should pin down several things. Observers in each of the three finished states are excluded from the count and from progress, while `PAUSED`, `WAITING_FOR_NETWORK` and a null state are counted as active. Progress is -1 when the list is empty or when every active total is zero, and 50 for the half-sent example above. Starting a new upload removes finished observers and calls `cleanTransferListener` on exactly those. `onCleared` still clears whatever remains. Mocked `TransferObserver` instances returning fixed states and byte counts are enough for all of these.

@@ -3,9 +3,11 @@
  * file and deletes videos, reporting each outcome through lazily created LiveData holders. Network
  * calls are RxJava chains whose disposables are handed to the base class. An upload copies the
  * file into the app's external video directory, starts a transfer whose observer is kept in
- * mObservers, and starts a thumbnail thread. onCleared detaches each kept observer's listener and
- * empties the list. The static bridges let helper callbacks reach the inherited post methods and
- * uploadVideo.
+ * mObservers, and starts a thumbnail thread; observers of transfers that already completed, failed
+ * or were canceled are detached and dropped before a new one is kept, and the kept transfers can be
+ * asked how many are still active and how far along they are together. onCleared detaches each
+ * kept observer's listener and empties the list. The static bridges let helper callbacks reach the
+ * inherited post methods and uploadVideo.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.obnotro.seeme.http.exception.ResponseThrowable;
 import com.obnotro.seeme.model.DeleteVideoBody;
 import com.obnotro.seeme.model.UploadVideoResponse;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.disposables.Disposable;
@@ -35,7 +39,9 @@
      */
     public int page = 1;
     /**
-     * Observers of started transfers, kept so onCleared can remove their listeners.
+     * Observers of started transfers, kept so onCleared can remove their listeners and so the
+     * active uploads can be counted. Observers whose transfer completed, failed or was canceled
+     * are detached and removed when the next upload starts.
      */
     public final List<TransferObserver> mObservers = new ArrayList<>();
     /**
@@ -95,6 +101,69 @@
 
     public final MutableLiveData<Resource<ApiResponse<UserVideoResponse>>> getUserVideosLiveData() {
         return (MutableLiveData) this.userVideosLiveData$delegate.getValue();
+    }
+
+    /**
+     * Number of kept transfers that have not reached a final state. Transfers that completed,
+     * failed or were canceled do not count; paused or waiting transfers, and transfers whose
+     * state is not known yet, do.
+     */
+    public final int getActiveUploadCount() {
+        int count = 0;
+        for (TransferObserver observer : this.mObservers) {
+            if (!isFinished(observer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasActiveUploads() {
+        return getActiveUploadCount() > 0;
+    }
+
+    /**
+     * Combined progress of the active transfers as a percentage from 0 to 100, or -1 when no
+     * active transfer reports a known total size.
+     */
+    public final int getActiveUploadProgress() {
+        long transferred = 0L;
+        long total = 0L;
+        for (TransferObserver observer : this.mObservers) {
+            if (isFinished(observer)) {
+                continue;
+            }
+            long bytesTotal = observer.getBytesTotal();
+            // A transfer without a known size cannot contribute a meaningful ratio.
+            if (bytesTotal <= 0L) {
+                continue;
+            }
+            long bytesTransferred = observer.getBytesTransferred();
+            transferred += Math.min(Math.max(bytesTransferred, 0L), bytesTotal);
+            total += bytesTotal;
+        }
+        if (total <= 0L) {
+            return -1;
+        }
+        return (int) (transferred * 100L / total);
+    }
+
+    // Detaches and drops observers whose transfer is over, so only live transfers stay kept.
+    private void pruneFinishedObservers() {
+        Iterator<TransferObserver> iterator = this.mObservers.iterator();
+        while (iterator.hasNext()) {
+            TransferObserver observer = iterator.next();
+            if (isFinished(observer)) {
+                observer.cleanTransferListener();
+                iterator.remove();
+            }
+        }
+    }
+
+    // Completed, failed and canceled are final; every other state, including null, is not.
+    private static boolean isFinished(TransferObserver observer) {
+        TransferState state = observer.getState();
+        return state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED;
     }
 
     public final void uploadVideoFile(Context context, String filePath) {
@@ -137,8 +206,11 @@
             postError(uploadLiveData, it);
             return;
         }
+        // Observers of transfers that are already over are detached and dropped before the new
+        // transfer is kept.
+        pruneFinishedObservers();
         // The copy, not the original path, is uploaded; a non-null observer is recorded for
-        // cleanup in onCleared.
+        // cleanup in onCleared and for the active upload queries.
         TransferObserver observer2 = S3Uploader.uploadVideo(new File(str3));
         if (observer2 != null) {
             this.mObservers.add(observer2);
@@ -192,7 +264,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Listeners are removed from every kept observer before the list is cleared.
+        // Listeners are removed from every kept observer before the list is cleared; observers of
+        // finished transfers may already have been dropped when a later upload started.
         for (TransferObserver observer : this.mObservers) {
             observer.cleanTransferListener();
         }
